The guide can show several bubbles at once, but only one of them reacts to taps. Each bubble overwrites the same single tap rectangle, so only the last bubble can close the guide and taps on the others do nothing. Each bubble should be tappable on its own shadow, and a press should close the guide only when it starts and ends on the same bubble. Callers should also be able to learn which target was tapped, as a position in the list they passed in, so a multi-target guide can react to the right one. Closing with a single bubble must keep working as today.

GuideView takes a list of Area targets in setTargets and builds one SpriteLayers per area through GuideBubbleFactory. Every built item is drawn by drawMask, so several bubbles can be on screen at once. Touch handling does not follow that. updateArea walks all of guideItems and writes areaLeft, areaTop, areaRight and areaBottom on every pass, so only the last item decides the tap rectangle. Its own comment says so. The dialog passes a whole list of target areas with a matching list of text ids, so multiple targets are a real use and not just a theory.

Take two bubbles. The first has a 120x60 shadow at (40,300), and the second has a 100x50 shadow at (200,600). After setTargets the fields hold 200, 600, 300 and 650. A press and release at (100,330) sits on the first bubble's shadow, but onTouchEvent tests it against left 200, so touchDownInside becomes false and nothing happens. Only the second bubble closes the guide. The user sees two equal-looking bubbles that respond differently.

The single boolean touchDownInside has a second gap once more than one rectangle exists. It only records "inside", not "inside which one". If I merely widened the test to "inside any rectangle", a press on bubble one dragged and released on bubble two would count as a tap. The field needs to remember which rectangle the press landed in, and the release has to land in that same rectangle.

My plan is to keep one inclusive RectF per guide item, in drawing order, in a tapAreas list that updateArea rebuilds. An item with a shadow gets its shadow bounds. An item without one gets the whole screen from ScreenUtils, exactly as the single rectangle does today. A new helper findTapArea returns the index of the rectangle under a point, or -1. ACTION_DOWN stores that index in pressedTapArea, which replaces touchDownInside. ACTION_UP computes it again and fires only when both are non-negative and equal, then resets pressedTapArea to -1. The DOWN/UP pairing of today stays the same, just indexed per rectangle.

findTapArea searches from the last rectangle backwards. drawMask paints items in list order, so later bubbles cover earlier ones where they overlap. A tap on an overlap should belong to the bubble the user actually sees on top, and searching from the end gives that. I compare the four edges myself and do not call RectF.contains. contains treats the right and bottom edges as exclusive, and the current check uses >= and <= on all four edges. With the example shadow, a touch at exactly x 160 counts today and should keep counting.

The protected fields areaLeft through areaBottom could be read by a subclass, and the comment above them documents them as the tap region. Removing them or changing their meaning could break code I have not checked. So updateArea still fills them, with the last rectangle. That is precisely what they hold today, and a comment now says they mirror the last rectangle while touch handling uses the list.

For the "which target" part, OnCloseClickListener cannot gain a method. The dialog implements it with an anonymous class that only has onClose(), and a new abstract method would break that. I add a separate OnGuideTapListener with a single onGuideTap(int areaIndex) and a setter for it. The close listener keeps firing on every qualifying tap, so existing callers behave as before without touching the new interface.

The index handed to onGuideTap has to mean something to the caller. An index into guideItems would shift whenever the factory returns null for an area, because such areas get no item. So setTargets now loops with a position i over boundRects and records i in a parallel guideAreaIndices list next to each added item. In the example, if both factory results are non-null, the tap at (100,330) resolves to rectangle 0 and reports area position 0. If the factory had returned null for a first area and these two bubbles came from positions 1 and 2, the same tap would report 1. ids.remove(0) still runs once per area in the same order, so the consumption of the caller's list is unchanged.

I call the tap listener before onClose. In the dialog the close callback probably dismisses the guide, and a caller who wants to know which target was tapped should hear about it before teardown starts. Both calls live in a small notifyTap helper so the ACTION_UP branch stays readable.

A few edge cases change on purpose. Before setTargets has produced any bubble, tapAreas is empty and findTapArea returns -1 for every point. So the odd case where a touch at exactly (0,0) counted as inside the zeroed fields disappears, and I update the touch comment to match. When setTargets gets a non-empty list but every factory result is null, guideItems is empty. Today updateArea returns early and the previous rectangle stays tappable over a guide that draws no bubbles. Now updateArea clears tapAreas before its guard, so nothing is tappable. The protected fields keep their old values in that case, as they do today. A null or empty boundRects still returns early from setTargets and keeps the previous items and rectangles untouched.

A single-bubble guide behaves exactly as now. One item yields one rectangle with the same bounds the fields held, the same inclusive test, and the same requirement that DOWN and UP both land inside. The event is still always passed to super.onTouchEvent, whose return value is reported, so consumption does not change. Declaring the release index inside ACTION_UP needs braces around that case body so the local does not leak into the switch scope.

Several comments become false and need fixing. The header describes "one rectangle" and a single derived tap rectangle. The setTargets doc should say that an area without a bubble gets no tap rectangle either. The updateArea comment currently explains that only the last item decides. The touch comment mentions the (0,0) case. The field comments for touchDownInside and guideItems also need updating or replacing.

A test should pin down several behaviours. Two separated shadows must each close the guide on a tap inside them. A press on one and a release on the other must not close. An overlap must resolve to the later item. A touch exactly on a right or bottom edge must still count. The reported index must skip past areas whose factory result was null. The protected fields must equal the last item's rectangle. A tap before any targets, including at (0,0), must do nothing. A rebuild that yields no items must leave nothing tappable.

@@ -1,11 +1,12 @@
 /*
  * Draws guide bubbles over the highlighted areas of its SpotlightView parent and turns a tap
- * inside one rectangle into a close callback. setTargets builds one SpriteLayers per Area through
- * GuideBubbleFactory and hands the areas to setMoreLightArea. updateArea then derives the tap
- * rectangle, and a redraw is requested. onDraw lets the parent draw first, then paints each item's
- * base, icon and shadow bitmaps in that order, so later layers sit on top. onTouchEvent checks
- * ACTION_DOWN and ACTION_UP against the same rectangle and calls OnCloseClickListener only when
- * both fall inside it.
+ * on any bubble into a close callback. setTargets builds one SpriteLayers per Area through
+ * GuideBubbleFactory and hands the areas to setMoreLightArea. updateArea then derives one tap
+ * rectangle per bubble, and a redraw is requested. onDraw lets the parent draw first, then paints
+ * each item's base, icon and shadow bitmaps in that order, so later layers sit on top.
+ * onTouchEvent resolves ACTION_DOWN and ACTION_UP to the topmost rectangle under each and calls
+ * OnGuideTapListener (with the Area's position) and OnCloseClickListener only when both land in
+ * the same rectangle.
  */
 package com.pelraria.busniess.dog.bean;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,19 +36,32 @@
     protected float areaTop;
     protected float areaRight;
     protected float areaBottom;
+    // These four edges mirror the last tap rectangle for subclasses; touch handling uses tapAreas.
 
     private Paint paint2;
     /**
-     * Records whether the last ACTION_DOWN landed in the tap rectangle, so a press that starts
-     * outside and is released inside does not close.
-     */
-    private boolean touchDownInside = false;
+     * Index into tapAreas of the rectangle the last ACTION_DOWN landed in, or -1 if it missed
+     * them all, so a press that starts outside (or on another bubble) and is released inside
+     * does not close.
+     */
+    private int pressedTapArea = -1;
     private OnCloseClickListener closeListener;
+    private OnGuideTapListener guideTapListener;
     /**
      * Null until setTargets gets a non-empty list; each such call replaces it rather than
      * appending, and both drawMask and updateArea read it.
      */
     private List<SpriteLayers> guideItems;
+    /**
+     * Position in the boundRects passed to setTargets of the Area each guide item was built
+     * from, parallel to guideItems; areas whose factory result is null have no entry.
+     */
+    private List<Integer> guideAreaIndices;
+    /**
+     * One inclusive tap rectangle per guide item, in drawing order. Empty until updateArea finds
+     * at least one item.
+     */
+    private final List<RectF> tapAreas = new ArrayList<>();
     private Context context;
 
     public GuideView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,21 +113,24 @@
      * ids is consumed: one entry is removed from its front per area, so it must hold at least as
      * many entries as boundRects or remove(0) throws IndexOutOfBoundsException, and the caller's
      * list is left shortened. A null or empty boundRects returns early and keeps the previous
-     * items and rectangle. An area whose factory result is null still goes to setMoreLightArea but
-     * gets no bubble.
+     * items and rectangles. An area whose factory result is null still goes to setMoreLightArea but
+     * gets no bubble and no tap rectangle.
      */
     public void setTargets(List<Area> boundRects, List<Integer> ids) {
         if (boundRects == null || boundRects.isEmpty()) {
             return;
         }
         guideItems = new ArrayList<>();
-        for (Area bounds : boundRects) {
+        guideAreaIndices = new ArrayList<>();
+        for (int i = 0; i < boundRects.size(); i++) {
+            Area bounds = boundRects.get(i);
             SpriteLayers layers = GuideBubbleFactory.createGuideBubble(context, bounds, ids.remove(0));
             if (layers != null) {
                 guideItems.add(layers);
-            }
-        }
-        // updateArea must run after guideItems is rebuilt because it reads those items;
+                guideAreaIndices.add(i);
+            }
+        }
+        // updateArea must run after guideItems is rebuilt because it builds one rectangle per item;
         // postInvalidate only schedules the redraw and may be called off the UI thread.
         setMoreLightArea(boundRects);
         updateArea();
@@ -120,62 +138,100 @@
     }
 
     private void updateArea() {
+        tapAreas.clear();
         if (guideItems == null || guideItems.isEmpty()) {
             return;
         }
-        // Every item overwrites all four edges, so only the last item decides the rectangle: its
-        // shadow bounds if it has a shadow, otherwise the whole screen. Example: a last shadow of
-        // 120x60 drawn at (40,300) gives left 40, top 300, right 160, bottom 360.
+        // Each item gets its own rectangle: its shadow bounds if it has a shadow, otherwise the
+        // whole screen. Example: a shadow of 120x60 drawn at (40,300) gives left 40, top 300,
+        // right 160, bottom 360.
         for (SpriteLayers item : guideItems) {
             Bitmap shadow = item.getShadow();
             if (shadow != null) {
-                areaLeft = item.getShadowX();
-                areaTop = item.getShadowY();
-                areaRight = item.getShadowX() + shadow.getWidth();
-                areaBottom = item.getShadowY() + shadow.getHeight();
+                tapAreas.add(new RectF(item.getShadowX(), item.getShadowY(),
+                        item.getShadowX() + shadow.getWidth(), item.getShadowY() + shadow.getHeight()));
             } else {
-                areaLeft = 0;
-                areaTop = 0;
-                areaRight = ScreenUtils.getScreenWidth(context);
-                areaBottom = ScreenUtils.getScreenHeight(context);
-            }
-        }
+                tapAreas.add(new RectF(0, 0, ScreenUtils.getScreenWidth(context),
+                        ScreenUtils.getScreenHeight(context)));
+            }
+        }
+        // The protected edges keep describing the last item's rectangle, as they always have.
+        RectF last = tapAreas.get(tapAreas.size() - 1);
+        areaLeft = last.left;
+        areaTop = last.top;
+        areaRight = last.right;
+        areaBottom = last.bottom;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // All bounds are inclusive. Before setTargets has run, all four edges are 0, so only a
-        // touch at exactly (0,0) counts as inside.
+        // All bounds are inclusive. Before setTargets has produced a bubble there are no
+        // rectangles, so no touch counts as inside.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //如果touch点在点击区域范围内
-                if (x >= areaLeft && x <= areaRight && y >= areaTop && y <= areaBottom) {
-                    touchDownInside = true;
-                } else {
-                    touchDownInside = false;
+                pressedTapArea = findTapArea(x, y);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int releasedTapArea = findTapArea(x, y);
+                if (pressedTapArea >= 0 && releasedTapArea == pressedTapArea) {
+                    notifyTap(releasedTapArea);
                 }
+                pressedTapArea = -1;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (touchDownInside && x >= areaLeft && x <= areaRight && y >= areaTop && y <= areaBottom) {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                }
-                break;
+            }
         }
         // The event is always passed on, and the parent's return value is what this view reports,
         // so the close check never consumes the touch by itself.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index in tapAreas of the topmost rectangle containing (x, y), or -1. Bounds are
+     * inclusive on all four edges. Later items are drawn over earlier ones, so the search runs
+     * from the end.
+     */
+    private int findTapArea(float x, float y) {
+        for (int i = tapAreas.size() - 1; i >= 0; i--) {
+            RectF area = tapAreas.get(i);
+            if (x >= area.left && x <= area.right && y >= area.top && y <= area.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTap(int tapArea) {
+        // The tap listener runs first because onClose commonly dismisses the guide.
+        if (guideTapListener != null) {
+            guideTapListener.onGuideTap(guideAreaIndices.get(tapArea));
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public void setOnCloseClickListener(OnCloseClickListener closeListener) {
         this.closeListener = closeListener;
     }
 
+    public void setOnGuideTapListener(OnGuideTapListener guideTapListener) {
+        this.guideTapListener = guideTapListener;
+    }
+
     public interface OnCloseClickListener {
 
         void onClose();
     }
+
+    public interface OnGuideTapListener {
+
+        /**
+         * areaIndex is the position, in the boundRects passed to setTargets, of the Area whose
+         * bubble was tapped.
+         */
+        void onGuideTap(int areaIndex);
+    }
 }
